The registered-ticket view model repeats the same row lookup in several places. `getRegTicketListItem`, `isAnnual`, `getTicketCancelMessage` (which looks the row up twice) and `getRegTicketRsvList` each index into the row list on their own. The reservation loop also juggles counters, fetches the reservation list on every pass and casts by hand.

I want one path for reaching a row, and a shorter reservation join that is easier to read. Callers and the data-binding code must see exactly what they see today, including the exceptions for bad positions and the partial results on failure.

This class serves rows of the registered-ticket screen by position. Every position-based method reaches into `listItem` by itself. `getRegTicketListItem` declares `item` as null, then reassigns it from `listItem.get(position)` and returns it. `isAnnual` calls `listItem.get(position).isAnnual()`. `getTicketCancelMessage` first sets `message` to an empty string, then overwrites it with a concatenation that calls `listItem.get(position)` twice. `getRegTicketRsvList` does its own `listItem.get(position).getRsvIdxLists()`. None of this is wrong, but there are four copies of the same access rule. The comment on `getRegTicketListItem`, that an out-of-range position throws an uncaught `IndexOutOfBoundsException`, really applies to all of them, and nothing in the code ties them together.

The reservation join is the densest part. It runs an index-counter loop over a raw `ArrayList`. On every pass it calls `regTickets.getRsvList()` again, casts the element at `(Integer) idxList.get(i)` to `RsvList`, sets the facility name and adds it. The counter serves only to read the next index, so an enhanced for over `idxList` says the same thing more plainly. The reservation list can be read once into a local before the loop.

I route every per-row read through `getRegTicketListItem`, which shrinks to a single `return listItem.get(position);`. `isAnnual` becomes a one-liner on top of it. `getTicketCancelMessage` fetches the item once into a local and returns the concatenation directly, without the throwaway empty string. The explanatory comment about the "user / day" format stays where it is. `getRegTicketRsvList` also gets its row through the same accessor.

I considered a private helper that takes a position and returns the item, so the public `getRegTicketListItem` would stay a plain wrapper. That only adds a second name for the same thing. The public method already does exactly what the others need. That is all the more reason to make it the one access point.

In the reservation join, order matters for behaviour, so I keep it. `FacilityRepository.getInstance()` is still called first, outside the `try`, and the row lookup also stays outside the `try`. A bad position therefore still throws out of the method instead of being logged and swallowed. Inside the `try`, I read `regTickets.getRsvList()` once into a local typed as `java.util.List`. That accepts whatever list type the DTO declares, since today's code only calls `get` on it. This needs a new import next to the existing `ArrayList` one.

The loop becomes `for (Object idx : idxList)` with the same `(Integer)` and `(RsvList)` casts as before. `Object` is the right element type because `idxList` stays a raw `ArrayList`. This works whether `getRsvIdxLists` returns a raw or a typed list.

The failure cases need care because the `catch` block defines the method's contract. If `regTickets` is null, today the first call to `regTickets.getRsvList()` inside the loop throws a `NullPointerException`, which is caught. With the hoisted read, that call happens once just before the loop, still inside the `try`. There is one difference: with an empty index list and a null `regTickets`, the new code throws and logs where the old code returned an empty list silently. Either way the caller gets an empty list back. Only an extra trace line appears.

If `getRsvIdxLists` returns null, today `idxList.size()` throws inside the `try`. Now the enhanced for throws the same exception at the same stage, still inside the `try`. If a facility id is unknown, `getFacilityById(...).getFacilNm()` throws partway through. The entries already added stay in `rsv` and are returned, as the existing comment promises. An index past the end of the reservation list likewise throws inside the `try` and keeps the partial result.

A worked example: a row at position 0 whose index list is [0, 3], with both facilities known. The old loop runs with i = 0 and i = 1, reads indexes 0 and 3, and returns those two reservations with names filled in. The new loop visits 0 and then 3 directly and returns the same two objects in the same order. Both versions mutate the shared `RsvList` instances in `regTickets` the same way.

For the cancel message, a row with user "guest" and use day 2 gives "guest / 2" before and after. The only difference is that the row is fetched once. With position 5 on a three-row list, every getter still throws `IndexOutOfBoundsException` from `listItem.get`, now always through `getRegTicketListItem`.

The file header says the position-based getters index straight into the row list. I extend it to say they all go through `getRegTicketListItem`, and I widen the note on that method to cover every position-based getter, so neither comment drifts. `getRegTickets`, `isMember`, `existListData` and `isFabMenuVisible` do not touch rows and stay as they are. The binding still calls `isMember()` and `isFabMenuVisible()` exactly as before.

Tests should pin down four things. First, `isAnnual`, `getTicketCancelMessage` and `getRegTicketRsvList` throw `IndexOutOfBoundsException` for an out-of-range position. Second, the cancel message keeps the "user / day" format. Third, the reservation join returns entries in index order. Fourth, it returns an empty list when `regTickets` was never set, and it returns only the entries before a failure when a facility is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the registered-ticket screen: a list of TicketListItem rows, the
  * RegTickets they refer to, and a TicketNoListViewModel whose flags drive the empty-list and
- * FAB-menu visibility through data binding. The position-based getters index straight into the row
- * list, so a position must be within its size. getRegTicketRsvList joins a row's reservation
+ * FAB-menu visibility through data binding. The position-based getters all reach their row through
+ * getRegTicketListItem, which indexes straight into the row list, so a position must be within its
+ * size. getRegTicketRsvList joins a row's reservation
  * indexes with the reservation list in RegTickets and the facility names held by
  * FacilityRepository.
  */
@@ -20,6 +21,7 @@
 import com.samsung.everland.android.mobileApp.view.ticket.data.TicketListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketListRegActivityViewModel {
 
@@ -43,25 +45,25 @@
     }
 
     /**
-     * An out-of-range position throws an IndexOutOfBoundsException, which is not caught here.
+     * Single access point for rows; every position-based getter goes through here. An
+     * out-of-range position throws an IndexOutOfBoundsException, which is not caught here.
      */
     public TicketListItem getRegTicketListItem(int position){
-        TicketListItem item = null;
-        item = listItem.get(position);
-        return item;
+        return listItem.get(position);
     }
 
     public ArrayList<RsvList> getRegTicketRsvList(int position){
         FacilityRepository repository = FacilityRepository.getInstance();
         // Each row stores indexes into regTickets' reservation list, not the reservations
         // themselves.
-        ArrayList idxList = listItem.get(position).getRsvIdxLists();
+        ArrayList idxList = getRegTicketListItem(position).getRsvIdxLists();
         ArrayList<RsvList> rsv = new ArrayList<>();
         try {
-            for (int i = 0; i < idxList.size(); i++) {
+            List rsvList = regTickets.getRsvList();
+            for (Object idx : idxList) {
                 // For example, indexes [0, 3] take entries 0 and 3 of getRsvList, and each gets
                 // its facility name looked up by facility id.
-                RsvList tmp = (RsvList) regTickets.getRsvList().get((Integer) idxList.get(i));
+                RsvList tmp = (RsvList) rsvList.get((Integer) idx);
                 tmp.setFacilName(repository.getFacilityById(tmp.getFacilId()).getFacilNm());
                 rsv.add(tmp);
             }
@@ -82,15 +84,14 @@
     }
 
     public String getTicketCancelMessage(int position){
-        String message = "";
+        TicketListItem item = getRegTicketListItem(position);
         // Builds "user / day" from the row, for example "Kim / 2" for a user Kim and a use day of
         // 2.
-        message = listItem.get(position).getTicketUser() + " / " + listItem.get(position).getTicketUseDay();
-        return message;
+        return item.getTicketUser() + " / " + item.getTicketUseDay();
     }
 
     public boolean isAnnual(int position){
-        return listItem.get(position).isAnnual();
+        return getRegTicketListItem(position).isAnnual();
     }
 
     public boolean isMember() {
